The Play Store review prompt handles an activity that is closing badly. If the user leaves the screen before the dialog can open, the app still tries to launch it and records it as shown, and the day counts as checked. The user then goes months without a prompt they never saw. When the screen is going away, nothing should be launched or recorded, and a later call the same day should be able to try again.

The review request has two asynchronous gaps, and the activity can go away during either one. The first is the background eligibility check, after which `checkAndRequestReview` calls `requestReview(activity)` and then `markAsCheckedToday()`. The second is the wait for the review flow, after which the callback passes the same activity to `launchReviewFlow`. Neither point asks whether the activity is still usable. The call comes from `ContentPlayActivity`, a player screen, and a user may well leave such a screen quickly.

The cost comes from the bookkeeping. The listener on the launched flow saves `PREF_REVIEW_SHOWN` and `PREF_REVIEW_LAST_SHOWN` before it looks at `flowTask.isSuccessful`, so a launch that fails on a dead activity is recorded like a real one. I could save those values only on success, but the existing warning explains that the dialog may legitimately not appear because of frequency limits. Recording such attempts looks deliberate, so I leave it alone and avoid the launch that cannot work.

After the eligibility check, `isFinishing` is enough. The job runs in the activity's `lifecycleScope`, so a destroyed activity has already cancelled it, but an activity that is finishing and not yet destroyed still gets through. Returning there, before `markAsCheckedToday()`, leaves the day open. The callback does not belong to that coroutine, so it has to test both `isFinishing` and `isDestroyed`. Rotation shows why: the old instance reports `isFinishing` as false and `isDestroyed` as true. By the time the callback runs, today is already marked, so skipping the launch alone would still block the prompt until tomorrow. The skip therefore also resets `PREF_REVIEW_CHECKED_DATE` to 0, the value that means never checked.

Take an eligible user who presses back while the review flow is being fetched. Today `launchReviewFlow` receives the finishing activity, and once that flow completes, `PREF_REVIEW_SHOWN` becomes true and `PREF_REVIEW_LAST_SHOWN` becomes the current time, which starts the 90-day cooldown. With the guard, neither value is written, `PREF_REVIEW_CHECKED_DATE` goes back to 0, and the next call can check again. If the user presses back during the eligibility check instead, the present code requests a flow and marks the day, while the new code does neither. An activity that stays open follows the same path as before.

The price is that a user who repeatedly leaves early can trigger the eligibility check and the flow request more than once in a day. That seems acceptable, because it stops as soon as one activity survives long enough. The guard sits only in the successful branch of the callback, so a failed request keeps its error logging and its wait until the next day. Tests should pin down a finishing activity at each of the two points and a destroyed but not finishing activity in the callback. They should assert that no launch happens, that the shown preferences stay untouched and that a second call on the same day is not skipped.

@@ -55,6 +55,13 @@
                     return@launch
                 }
 
+                // A destroyed activity has already cancelled this job, but a finishing one has not.
+                // The day stays unmarked so that a later call can still ask for the review.
+                if (activity.isFinishing) {
+                    Log.d(TAG, "Activity está sendo finalizada, review adiado")
+                    return@launch
+                }
+
                 // Solicitar review
                 requestReview(activity)
 
@@ -201,6 +208,14 @@
      */
     private fun markAsCheckedToday() {
         PreferencesHelper.save(PREF_REVIEW_CHECKED_DATE, System.currentTimeMillis())
+    }
+
+    /**
+     * Desfaz a marcação de hoje, permitindo uma nova verificação no mesmo dia
+     */
+    private fun clearCheckedToday() {
+        // 0 means never checked.
+        PreferencesHelper.save(PREF_REVIEW_CHECKED_DATE, 0L)
     }
 
     /**
@@ -240,10 +255,18 @@
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
+                    // The activity may have gone away while the flow was being fetched. Nothing was
+                    // shown in that case, so today's mark is undone and no cooldown starts.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        Log.d(TAG, "Activity não está mais disponível, review adiado")
+                        clearCheckedToday()
+                        return@addOnCompleteListener
+                    }
                     Log.d(TAG, "Review flow obtido com sucesso. Lançando diálogo...")
                     // The review dialog needs the same activity that requested the flow.
                     val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnCompleteListener { flowTask ->
+                        // Saved even when the flow fails, so every launch starts the 90-day cooldown.
                         PreferencesHelper.save(PREF_REVIEW_SHOWN, true)
                         PreferencesHelper.save(PREF_REVIEW_LAST_SHOWN, System.currentTimeMillis())
                         if (flowTask.isSuccessful) {
